The machine settings test only ever saves with deflection compensation turned off, so a save that could never turn it back on would go unnoticed. Check that switching compensation on again, with a different opening, also reaches the press's EEPROM settings, and leave the press with the settings it ends on today.

The test saves once, with compensation off and an opening of 7.25, waits for the callback and checks that the EEPROM record holds those two values. Only one direction of the switch is exercised. If the save always sent false for compensation, whatever it was given, the record would still read false and `assertFalse` would pass. The same blindness covers the opening: a save that got stuck on the first value it wrote would look correct.

I want a second save, with compensation on and an opening of 8.5, after the first one. The order matters. Saving with true straight after the reset would say little, because the asserts there have just established that compensation is already on. Coming after a save with false, it has to change something on the press. With the faulty save above, the new check reads false where true was saved and fails; with a correct one it reads true and 8.5.

Each save needs its own flag, its own wait and its own read on the FX thread. Copying those lines would invite reusing a flag that is already set, in which case the wait returns at once and the old record is read. So I put that sequence in a small private helper that creates a fresh flag per call and returns the record. The ten-second limit stays. Reading the record after the callback is what the present lines already rely on, so the second save assumes nothing new about timing.

Today the test ends with compensation off and 7.25 on the press. Other tests probably run against the same press, so I save those values again at the end instead of leaving 8.5 with compensation on behind. The existing checks on the first save all stay, and I repeat the one on `machineSettingDifferentProperty` after the second, since the screen should match the press after any save.

@@ -34,6 +34,17 @@
 class SettingsJobsTest {
 
     /**
+     * Saves the machine settings, waits for the save's callback and returns the EEPROM record
+     * held afterwards. Every call waits on a flag of its own, so a test can save repeatedly.
+     */
+    private static PressMachineEepromSettings saveToPress(SettingsViewModel settings, boolean compensation, double opening) {
+        AtomicBoolean saved = new AtomicBoolean();
+        fx(() -> settings.saveMachineSettings(compensation, opening, () -> saved.set(true)));
+        await().atMost(Duration.ofSeconds(10)).untilTrue(saved);
+        return fx(() -> settings.eepromSettingsProperty().get());
+    }
+
+    /**
      * Reads a settings file back from disk and parses it, so the asserts check what was written
      * rather than what the properties hold.
      */
@@ -55,16 +66,21 @@
         assertEquals(10.0, fx(() -> settings.machineRamToTableOpeningProperty().get()), 1e-9);
         assertTrue(fx(() -> settings.frameDeflectionCompensationEnabledProperty().get()));
 
-        AtomicBoolean saved = new AtomicBoolean();
         // Saves with compensation off and an opening of 7.25, both of which are checked in the
         // EEPROM record read next.
-        fx(() -> settings.saveMachineSettings(false, 7.25, () -> saved.set(true)));
-        await().atMost(Duration.ofSeconds(10)).untilTrue(saved);
-        PressMachineEepromSettings eeprom = fx(() -> settings.eepromSettingsProperty().get());
+        PressMachineEepromSettings eeprom = saveToPress(settings, false, 7.25);
         assertEquals(7.25, eeprom.ramToTableOpening(), 1e-9);
         assertFalse(eeprom.deflectionCompEnable());
         // Once saved, the screen's values match the press's, so no difference is flagged.
         assertFalse(fx(() -> settings.machineSettingDifferentProperty().get()));
+
+        // Compensation can be switched on again from off, along with another opening.
+        eeprom = saveToPress(settings, true, 8.5);
+        assertEquals(8.5, eeprom.ramToTableOpening(), 1e-9);
+        assertTrue(eeprom.deflectionCompEnable());
+        assertFalse(fx(() -> settings.machineSettingDifferentProperty().get()));
+        // Leaves the press with the settings saved first.
+        saveToPress(settings, false, 7.25);
     }
 
     @Test
